The fill-in-the-word game tests only ever drop a tile exactly on the centre of a square, and every square they aim at is the blank. Nothing checks what happens when a player lets go of a tile somewhere else: over empty space, or over a square that already shows a letter. Such a drop should send the tile back to where it started and leave it draggable. It should not count as a right or a wrong answer, and it should not spoil the word's chance to score when the right letter is placed later. The suite should pin this behaviour down.

The test class drives the game through a single drag helper, `arrastrar`. It takes a tile and a target square and works out the centre of that square in the content layer's coordinates. It then sends down, move and up events so the finger sits at that point, and idles the main looper after each event. Because the helper only accepts a view, every drop in the suite lands on the exact centre of some square. All the current calls aim at the blank: `casillas.get(2)` in the first test and `casillas.get(1)` and `casillas.get(4)` in the second.

That leaves a clear gap in the game's own job. A player who misses the blank does one of two things. They release the tile over nothing, or they release it over one of the squares that already shows a letter of the word. Today the suite says nothing about either case. The first test shows that a wrong letter dropped on the blank goes back to its starting margins and counts as a failure. It also shows that once a word has failed, the right letter no longer adds a success. So a stray drop that the game wrongly treated as a failure would quietly cost the player the point for that word, and no test would notice. A regression of that kind is the one worth guarding against.

To express a drop that misses every square, the helper has to accept a point rather than a view. I turn the event loop into a second helper, `arrastrarHasta`, that takes the tile and an x and y in the content layer's coordinates. The offset trick stays exactly as it is: each event is obtained at the finger position, then shifted by half the tile's size minus that position, so the tile itself receives its own centre. `arrastrar` keeps its signature and its behaviour. It computes the square's centre as before and delegates, so every existing call sends the same three events at the same coordinates.

I considered two alternatives. One was passing an invisible or off-screen view to `arrastrar` as a fake target. The other was adding a boolean or an offset parameter to the existing helper. A fake view would mean building views inside the game's layout from a test, which is fragile and says less than a plain point. An offset parameter would make every current call carry a zero it does not need. A point-based helper underneath the view-based one is the smallest shape that serves both.

The new case also needs a second theme with the same two words. The no-argument `insertarTestDePalabras` has the ARCA and ADAN array inline. The second test already uses theme 21 rather than reusing 20, so each test keeps its own theme id. Copying the array again would duplicate the data that defines which letters are right and wrong. I pull it into a constant, `PALABRAS`, that the no-argument method now passes with theme 20, exactly as before. The new test inserts theme 22 with it, which gives a tema_test row with id_relacion 102 under the existing `idTema + 80` rule.

The new test opens the game on theme 22 and starts it from the welcome panel the same way the others do. It reads the squares and picks the wrong tile B first. For a point that lies over no square, I take the blank's horizontal centre and a vertical position of the blank's top minus twice its height. If the blank sits at top 200 with a height of 60, the finger goes to y = 80. That is well above the word, while the squares in that row span 200 to 260. If the word lies near the top of the layer the value can turn negative. That is still a point outside every square, and the tile still receives its own centre through the offset, so the drop stays meaningful.

After that drop the test checks three things. B's margins must equal the ones read before the drag. B's touch listener must still be set, since the first test shows a correctly placed tile loses its listener. And the failed counter must still read "0". The counters in the second test start at "0" before any word is complete, so reading "0" for the failed counter here is probably the untouched starting value.

The second half of the case covers the letter square. I take tile C, the right answer for ARCA, and drop it on the centre of `casillas.get(0)`, which shows `letra_a`. This is a sharper check than a wrong letter on a letter square. A game that compared only the letter, and not whether the target is the blank, would accept C there. The expectations are the same as for the stray drop: C returns to its recorded margins, keeps its listener, both counters stay at "0", and the question number still reads "Pregunta número 1/2".

The last step is what gives the case its teeth. After both stray drops, C is dragged onto the blank. It must take the blank's left and top as its margins, and the right counter must go to "1" while the failed counter stays at "0". By the first test's own evidence, a word that has failed does not score when the right letter arrives. So a "1" here proves that neither stray drop was recorded as a failure, even if the failed counter were only refreshed at the end of the word.

Under the present helper an example like the stray drop cannot be written at all. `arrastrar(b, casillas.get(2))` always puts the finger on the blank's centre; with the blank at left 100 and width 60, that is x = 130, y = 230 in the example above. With the new helper, `arrastrarHasta(b, 130, 80)` puts it over nothing, while `arrastrar(b, casillas.get(2))` still produces exactly 130 and 230.

I also sharpen the first test where it drops the wrong tiles E and O on ADAN's blank. It already checks that E's margins return to their origin. It does not check that E can still be dragged afterwards, and a game that put the tile back but dropped its listener would pass. I add a check that E's touch listener is not null after the two wrong drops, and extend the comment above those drops to say the tile stays draggable. This needs the `assertNotNull` import next to the existing `assertNull` one.

The class header comment says a drag is sent at the centre of the target square. It stays true for `arrastrar`, but it no longer describes every drag in the file. I add a sentence saying a tile can also be released at any point of the content layer, to cover drops that miss the blank. The comment on the no-argument inserter still describes the same two words, and I leave it alone. The new constant gets its own short comment.

Things the new test deliberately does not assume: it does not say where exactly the tiles or the question text sit, and it does not depend on what the layout holds above the word. The point above the blank only needs to miss every square, and `piezas` already tells squares apart from tiles by background and listener. Nor does it wait on the move to question 2. It stops once the right letter is placed and the counters are read, because that transition is already covered by `esperarTexto` in the other tests.

No existing assertion is loosened or removed. The first two tests keep every check they have, and the first gains one. The helpers other tests might share, `piezas`, `ficha`, `sitio` and `imagen`, are untouched. `arrastrar` keeps its name and parameters, so any future caller written against it behaves as today.

@@ -3,7 +3,8 @@
  * and its questions straight into the database, then opens the game on that theme. Helpers find
  * the blank squares and the draggable letter tiles by the resource name of their background. A
  * drag is simulated by sending down, move and up touch events at the centre of the target square.
- * The tests check where the tiles end up and how the right and wrong counters change.
+ * The tests check where the tiles end up and how the right and wrong counters change. A tile can
+ * also be released at any point of the content layer, to cover drops that miss the blank.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -11,6 +12,7 @@
 import static com.base.testOpos.activity.juegos.MyPreguntaActivityTest.panel;
 import static com.base.testOpos.activity.juegos.MyPreguntaActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
 		}
 	}
 
+	/** Las dos palabras del test básico: pregunta, palabra con hueco, letra buena y dos letras erróneas */
+	private static final String[][] PALABRAS = {{"¿Qué construyó Noé?", "AR_A", "C", "B", "L"}, {"¿Quién fue el primer hombre?", "AD_N", "A", "E", "O"}};
+
 	/** Un test de dos palabras: la que falta es la letra de la respuesta, las otras opciones son letras erróneas */
 	private void insertarTestDePalabras() {
 		// In each word the blank stands for the answer letter (C, then A); the other two letters
 		// become wrong tiles.
-		insertarTestDePalabras(20, new String[][]{{"¿Qué construyó Noé?", "AR_A", "C", "B", "L"}, {"¿Quién fue el primer hombre?", "AD_N", "A", "E", "O"}});
+		insertarTestDePalabras(20, PALABRAS);
 	}
 
 	/**
@@ -123,8 +128,14 @@
 	private void arrastrar(Button ficha, View casilla) {
 		// Centre of the target square in the content layer's coordinates, used as the finger
 		// position.
-		float x = casilla.getLeft() + casilla.getWidth() / 2f;
-		float y = casilla.getTop() + casilla.getHeight() / 2f;
+		arrastrarHasta(ficha, casilla.getLeft() + casilla.getWidth() / 2f, casilla.getTop() + casilla.getHeight() / 2f);
+	}
+
+	/**
+	 * Drags the tile with the finger to a point given in the content layer's coordinates and
+	 * releases it there, so a drop can also land away from every square.
+	 */
+	private void arrastrarHasta(Button ficha, float x, float y) {
 		for (int accion : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			MotionEvent evento = MotionEvent.obtain(0, 0, accion, x, y, 0);
 			// Las coordenadas del dedo en la pantalla; respecto a la ficha, las de su centro
@@ -177,12 +188,13 @@
 		Button e = ficha(juego, "e");
 		int[] origen = sitio(e);
 		// Two wrong tiles dropped on the same word still count as a single failure, and each wrong
-		// tile goes back to where it started.
+		// tile goes back to where it started and can still be dragged.
 		arrastrar(e, casillas.get(2));
 		arrastrar(ficha(juego, "o"), casillas.get(2));
 		assertEquals("1", texto(juego.getWindow().getDecorView(), R.id.imageViewPreguntasFalladas));
 		assertEquals(origen[0], sitio(e)[0]);
 		assertEquals(origen[1], sitio(e)[1]);
+		assertNotNull(shadowOf(e).getOnTouchListener());
 
 		// Tras fallar, la letra buena se coloca pero ya no suma acierto
 		arrastrar(ficha(juego, "a"), casillas.get(2));
@@ -217,4 +229,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Pregunta número 2/2", texto(juego.getWindow().getDecorView(), R.id.textViewNumeroPregunta));
 	}
+
+	@Test
+	public void laFichaSoltadaFueraDelHuecoVuelveSinContar() throws Exception {
+		insertarTestDePalabras(22, PALABRAS);
+		Palabras juego = Robolectric.buildActivity(Palabras.class, MyPreguntaActivityTest.intentPrimerTest(Palabras.class, 22)).setup().get();
+		panel(juego).findViewById(R.id.botonAccion).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Button> casillas = piezas(juego, false);
+		Button hueco = casillas.get(2);
+		Button b = ficha(juego, "b");
+		int[] origenB = sitio(b);
+		// Released well above the blank, over no square at all: the wrong tile goes back, keeps
+		// its touch listener and the word is not marked as failed.
+		arrastrarHasta(b, hueco.getLeft() + hueco.getWidth() / 2f, hueco.getTop() - hueco.getHeight() * 2f);
+		assertEquals(origenB[0], sitio(b)[0]);
+		assertEquals(origenB[1], sitio(b)[1]);
+		assertNotNull(shadowOf(b).getOnTouchListener());
+		assertEquals("0", texto(juego.getWindow().getDecorView(), R.id.imageViewPreguntasFalladas));
+
+		Button c = ficha(juego, "c");
+		int[] origenC = sitio(c);
+		// The right letter dropped on a square that already shows a letter is not placed there
+		// either: it goes back and adds neither a right nor a wrong answer.
+		arrastrar(c, casillas.get(0));
+		assertEquals(origenC[0], sitio(c)[0]);
+		assertEquals(origenC[1], sitio(c)[1]);
+		assertNotNull(shadowOf(c).getOnTouchListener());
+		assertEquals("0", texto(juego.getWindow().getDecorView(), R.id.imageViewPreguntasAcertadas));
+		assertEquals("0", texto(juego.getWindow().getDecorView(), R.id.imageViewPreguntasFalladas));
+		assertEquals("Pregunta número 1/2", texto(juego.getWindow().getDecorView(), R.id.textViewNumeroPregunta));
+
+		// Since neither stray drop counted as a failure, the right letter on the blank still
+		// scores.
+		arrastrar(c, hueco);
+		assertEquals(List.of(hueco.getLeft(), hueco.getTop()), List.of(sitio(c)[0], sitio(c)[1]));
+		assertEquals("1", texto(juego.getWindow().getDecorView(), R.id.imageViewPreguntasAcertadas));
+		assertEquals("0", texto(juego.getWindow().getDecorView(), R.id.imageViewPreguntasFalladas));
+	}
 }
